On list pages, a configured link content replaces the generated detail URL entirely. Anyone who wants the usual detail link plus one extra parameter has to write out the whole address by hand, including the row template for the id, and keep it in step with the scheme.

Let a link content start with `[detailUrl]` to mean the generated detail URL, with the rest of the content appended. An addition may begin with `?` or `&`. This should work for name and other fields, even when auto detail linking is disabled. Contents that do not start with it must behave as now.

On a list page the link content of an href display has two outcomes today. If the content is null or empty, the generated detail URL goes in, unless the field is the name field and auto detail linking is disabled. If it holds anything at all, it stays exactly as configured. For a module creator "m", a source "Orders" and an id nickname "Id", the generated URL is "~/m/detailOrders?Id=${row.getValue('Id')}". There is no middle ground: someone who wants that link with a Tab parameter on the end has to type the complete address, row template included.

That hand-written copy is the real weakness. It repeats the module creator, the source and the id nickname, all of which the code already takes from the input and the scheme. If one of them changes, the generated links follow and the copied one silently points at the wrong place. The need is a way to say "the usual link, and also this" inside the content itself.

I want the request to live in the content string, because that is where an individual link is configured. A constructor argument on DataXmlFieldFunc would be the wrong level: three configuration classes, SingleDbMetaDataConfig, BaseXmlMetaDataConfig and BaseKnMetaDataConfig, each keep a single static instance built without arguments, so such an option would apply to every field that instance handles. A new property on the href display would mean widening a type outside this class for something a short marker can express.

The marker is "[detailUrl]", and it counts only at the very start of the content. I avoid a form with braces because the content already carries ${...} templates that are evaluated per row, and a marker of the same shape would be easy to confuse with them. I avoid replacing it anywhere in the text because the generated URL begins with "~/", which probably only makes sense at the head of a link, and a URL nested inside another URL's parameter would need encoding that nothing here does.

Take a non-name field whose content is "[detailUrl]&Tab=items". Under the present code the string is not empty, so it stays as it is and the link target is the literal marker text, which is useless. With the new behaviour the content becomes "~/m/detailOrders?Id=${row.getValue('Id')}&Tab=items". The row template remains a template, so each row still supplies its own id, and the addition may hold a ${...} part of its own, since it is carried over untouched.

The generated URL already has a query string, which the person writing the addition may not realise. Written as "[detailUrl]?Tab=items", plain concatenation would give two question marks, and the id value would swallow the rest. So I turn a leading "?" of the addition into "&", which gives the same result as the example above. This also helps if the content is written in XML, where a raw ampersand has to be escaped. Anything else after the marker, such as "#items", is appended verbatim, and a bare "[detailUrl]" simply yields the generated URL.

The addition must not pass through a format string. It is configured text and may well contain percent escapes such as "%20", which a formatter would try to interpret. Joining it to the finished URL with ordinary concatenation avoids that. The "?" adjustment likewise looks only at the first character after the marker, so later question marks in the addition survive.

The name field needs some care. Its link handling sits in a block that is skipped when isDisableAutoDetailLink() is true, so expanding the marker only there would leave the raw text in the link whenever auto linking is off. The flag is about links nobody asked for, whereas a marker is an explicit request. I therefore let the earlier href handling run for every field that has a list detail: it expands a marker for both kinds of field, but fills an empty content only when the field is not the name field. An empty name field link with auto linking disabled thus stays empty, as it does now.

When auto linking is on, the later block needs no change in logic. By the time it runs, a marked content has become a real URL, it is no longer empty, and the existing rule that a configured content is kept applies to it. A name field with an empty content passes through the first step unaltered and is filled afterwards as before. The comments around both blocks do need mending, because the first no longer concerns only other fields, and the note about what still happens when auto linking is disabled has to mention the marker.

The expanded text is written back with setContent, the same way an empty content is filled today. If the display object is shared with the configuration, which still has to be checked, a second pass finds an ordinary URL without the marker and leaves it alone, so nothing is appended twice. The one compatibility difference is a content that already starts with the exact text "[detailUrl]". It was kept literally and will now be expanded, but as a link target it is hardly something anyone relies on.

Tests should pin down the marker followed by "&Tab=items" and by "?Tab=items" giving the same URL, the bare marker, and an addition containing "%20". Each of the first cases is worth running for a name field with auto linking on and off, and for another field. Alongside those, a content such as "~/x/page" must come back unchanged, a marker in the middle of a content must stay literal, and an empty name field content with auto linking disabled must remain empty. Outside list pages a marked content should not be expanded, since all of this happens only for the list style.

@@ -1,8 +1,10 @@
 /*
  * Builds the per-field metadata for a data-XML table scheme and, on list pages, wires row links to
- * the detail page. Fields that are not the name field only get an empty link content filled in.
- * The name field also gets a link created or completed, unless auto detail linking is disabled in
- * the config. Other page styles get the plain field metadata unchanged.
+ * the detail page. Fields that are not the name field get an empty link content filled in, but no
+ * link is created for them. The name field also gets a link created or completed, unless auto
+ * detail linking is disabled in the config. A configured link content of any field may start with
+ * "[detailUrl]" to extend the generated detail URL instead of replacing it. Other page styles get
+ * the plain field metadata unchanged.
  */
 package com.valrerio.creater.metadata.impl;
 
@@ -25,6 +27,13 @@
 public class DataXmlFieldFunc implements
 		MetaDataTableScheme.IBaseSingleMetaDataFieldFunc {
 
+	/**
+	 * Stands for the generated detail URL at the start of an href content on a list page. What
+	 * follows the marker is added to that URL, so "[detailUrl]&Tab=items" links to the detail page
+	 * of the row and also passes Tab. Anywhere else in the content the marker has no meaning.
+	 */
+	private static final String DETAIL_URL_MARKER = "[detailUrl]";
+
 	@Override
 	public MetaDataField apply(ITableSchemeEx scheme, IFieldInfoEx field,
 			IInputData input, BaseSingleMetaDataConfig config) {
@@ -44,21 +53,27 @@
 					&& field.getFieldName() != null
 					&& field.getFieldName().equals(dataXml.getName().getFieldName());
 
-			// For other fields an existing href display keeps its content, and only an empty
-			// content gets the generated detail URL; no display is created.
-			if (!isNameField && fieldInfo.getListDetail() != null) {
+			// An existing href display of any field gets a leading detail URL marker expanded and
+			// otherwise keeps its content. An empty content gets the generated detail URL here
+			// only for other fields, as the name field depends on the config below; no display is
+			// created.
+			if (fieldInfo.getListDetail() != null) {
 				IConfigCreator<IDisplay> iConfigCreator = fieldInfo
 						.getListDetail().getListDisplay();
 				if (iConfigCreator != null && iConfigCreator instanceof IHrefDisplay) {
 					IHrefDisplay hrefDisplay = (IHrefDisplay) iConfigCreator;
-					if (Strings.isNullOrEmpty(hrefDisplay.getContent())) {
+					if (!isNameField
+							&& Strings.isNullOrEmpty(hrefDisplay.getContent())) {
 						hrefDisplay.setContent(createContent(input, dataXml));
+					} else {
+						expandDetailUrl(hrefDisplay, input, dataXml);
 					}
 				}
 			}
 
 			// Disabling auto detail links skips this block entirely, but a non-name field's empty
-			// href content is still filled above.
+			// href content is still filled above, and a detail URL marker is still expanded there
+			// for every field because it asks for the link explicitly.
 			if (!config.isDisableAutoDetailLink() && isNameField) {
 
 				// Creates a default list detail so the display lookup below has something to read.
@@ -86,7 +101,8 @@
 					fieldInfo.getListDetail().setListDisplay((IConfigCreator) listRefDisplay);
 				} else {
 					// An href display that already has content keeps it, so configured links
-					// override the generated one.
+					// override the generated one. A content with the detail URL marker has been
+					// expanded above and is kept in the same way.
 					if (Strings.isNullOrEmpty(hrefDisplay.getContent())) {
 						hrefDisplay.setContent(content);
 					}
@@ -94,6 +110,27 @@
 			}
 		}
 		return fieldInfo;
+	}
+
+	/**
+	 * Replaces a leading detail URL marker with the generated detail URL and appends the rest of
+	 * the content. The generated URL already has a query string, so an addition starting with "?"
+	 * is joined with "&" instead. A content without the marker is left alone.
+	 */
+	private void expandDetailUrl(IHrefDisplay hrefDisplay, IInputData input,
+			CreaterDataXml dataXml) {
+		String configured = hrefDisplay.getContent();
+		if (configured == null || !configured.startsWith(DETAIL_URL_MARKER)) {
+			return;
+		}
+
+		String addition = configured.substring(DETAIL_URL_MARKER.length());
+		if (addition.startsWith("?")) {
+			addition = "&" + addition.substring(1);
+		}
+		// The addition is configured text and may contain percent signs, so it is never
+		// formatted.
+		hrefDisplay.setContent(createContent(input, dataXml) + addition);
 	}
 
 	/**
